The switch action list always offers relay on, off and toggle, and a screen cannot ask for less. Toggle has no fixed result: it depends on the state the relay is in when the command arrives. That makes it a poor choice wherever the chosen action has to leave the switch in a known state, for example in something that runs later. Make it possible to obtain the same list with only on and off, still finished with a full separator. Screens that use the existing `build` must keep getting all three actions exactly as now.

`setupActions` adds the relay on, off and toggle items unconditionally after `super.setupActions()`, and `build` takes no argument and wraps a plain `SwitchActions()` in `BaseRequiredView`. So there is exactly one possible list. A caller that wants only the commands with a definite outcome has nothing to ask for.

The need follows from the commands themselves. On and off each name the state the relay should end up in, while toggle names only a change. If the relay is already on, toggle switches it off, and if it is off, toggle switches it on. Someone picking an action to be carried out later cannot know which of the two they will get, so a screen for that purpose should be able to leave the item out.

Skipping the toggle item is not enough by itself. It is the only one of the three that passes `AbstractActionItem.SeparatorType.Full`, and it comes last, so the full separator probably serves to close the list. If toggle simply disappeared, the list would end with the off item, which is built with three arguments and gets whatever separator the constructor gives by default. The off item therefore has to take over `SeparatorType.Full` when it is last. When toggle is present, I keep the three-argument constructor call for off, because I do not want to guess the default separator and write it out.

The obvious way to carry the choice is a Boolean constructor property on `SwitchActions`. I avoid it because `setupActions` is an override that may well be called while the base class is still being constructed. Kotlin assigns a subclass's property fields only after the superclass constructor returns, so in that case the method would read `false` whatever was passed in. An open property with only a getter has no field, so it answers correctly at any time. `offersToggle` returns `true` in `SwitchActions`, and the reduced variant overrides the getter to return `false`. The price is that the class becomes `open`, which affects no existing code that constructs it.

For the entry point I prefer a second function, `buildWithoutToggle`, to a parameter on `build`. `SelectedDeviceActionsActivity` is Java and calls `SwitchActions.Companion.build()` with no arguments, and a Kotlin default argument would not satisfy that call without an additional annotation. A separate name also tells the reader at the call site what is being left out. Nothing calls the new function yet; a screen that needs the shorter list has to opt in.

Take the two lists as concrete cases. Today `build()` gives on, off and toggle, with `SeparatorType.Full` passed only for toggle. Under the new lines `offersToggle` is `true` for that instance, so the same three items are added in the same order, with the same commands, analytics labels and constructor arguments. `buildWithoutToggle()` gives on and then off, with `SeparatorType.Full` passed for off, and `getActionRelayToggle()` is never called.

The off item's title, command and analytics label must not differ between the variants. I therefore read the title and command once, let the branch decide only which constructor call is used, and set `analyticsInfo` on the result afterwards. The comment saying that only the toggle item has a full separator would become false, so it has to describe the new rule, and the header should mention the second builder.

A test should pin down both variants: three items ending in toggle for `build`, two items ending in off for the other, and a full separator on the last item in each. It should construct the reduced variant through `buildWithoutToggle` itself, since that exercises the real order of construction. One thing still to check is that the base class does not inspect the concrete class of its instance, because the reduced list comes from an anonymous subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds the action list for a switch device from relay on, off and toggle commands, added after
  * the base class's setup. The selection is summarised as the device name followed by each selected
- * item's title. build wraps a fresh instance in BaseRequiredView.
+ * item's title. build wraps a fresh instance in BaseRequiredView; buildWithoutToggle does the same
+ * for a list that offers only on and off.
  */
 package com.dorvovex.internetbox.views.actions
 
@@ -16,7 +17,12 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceSwitch
 
 @SuppressLint("ViewConstructor")
-class SwitchActions : BaseDeviceActions<DeviceSwitch>() {
+open class SwitchActions : BaseDeviceActions<DeviceSwitch>() {
+
+    // Whether the toggle command is in the list. This is a getter without a field, so it is also
+    // correct if setupActions runs while the base class is still being constructed.
+    protected open val offersToggle: Boolean
+        get() = true
 
     override fun setupActions() {
         super.setupActions()
@@ -28,17 +34,23 @@
                     CommandAction.getActionRelayOn(),
                     false).apply { analyticsInfo = AppHolder.getString(R.string.analytics_SwitchOn) })
 
-        addItem(RVActionSimpleItem(
-                    AppHolder.getString(R.string.ActionSwitchOff),
-                    CommandAction.getActionRelayOff(),
-                    false).apply { analyticsInfo = AppHolder.getString(R.string.analytics_SwitchOff) })
+        // Only the last item has a full separator: toggle if it is offered, otherwise off.
+        val offTitle = AppHolder.getString(R.string.ActionSwitchOff)
+        val offCommand = CommandAction.getActionRelayOff()
+        val offItem = if (offersToggle) {
+            RVActionSimpleItem(offTitle, offCommand, false)
+        } else {
+            RVActionSimpleItem(offTitle, offCommand, false, AbstractActionItem.SeparatorType.Full)
+        }
+        addItem(offItem.apply { analyticsInfo = AppHolder.getString(R.string.analytics_SwitchOff) })
 
-        // Only the toggle item has a full separator.
-        addItem(RVActionSimpleItem(
-                    AppHolder.getString(R.string.ActionSwitchToggle),
-                    CommandAction.getActionRelayToggle(),
-                    false,
-                    AbstractActionItem.SeparatorType.Full).apply { analyticsInfo = AppHolder.getString(R.string.analytics_ToggleOnOff) })
+        if (offersToggle) {
+            addItem(RVActionSimpleItem(
+                        AppHolder.getString(R.string.ActionSwitchToggle),
+                        CommandAction.getActionRelayToggle(),
+                        false,
+                        AbstractActionItem.SeparatorType.Full).apply { analyticsInfo = AppHolder.getString(R.string.analytics_ToggleOnOff) })
+        }
     }
 
     override fun actionsUpdate(shouldHideOtherActions: Boolean) {
@@ -63,5 +75,13 @@
         fun build(): BaseRequiredView {
             return BaseRequiredView(SwitchActions())
         }
+
+        // For screens where the chosen action must leave the switch in a known state.
+        fun buildWithoutToggle(): BaseRequiredView {
+            return BaseRequiredView(object : SwitchActions() {
+                override val offersToggle: Boolean
+                    get() = false
+            })
+        }
     }
 }
